The code that assembles request text and reads reply bodies in the HTTP transmitter still uses dated Java habits: synchronized buffers for local strings, a trailing separator written only to be deleted, charset names repeated as literals, a pointless re-encoding of every line, and two copies of the same nested close block. The real rules are hard to see among them. Please rewrite these parts in a clearer, current style. The user agent, parameter strings, reply text, log messages and failure behaviour must all stay exactly as they are, since servers and subclasses rely on them.

The places I want to change all do one job: they turn device fields, parameters or reply bytes into a string. None of them is wrong in its result. The trouble is that each wraps a short rule in mechanics that a reader has to work through first, so I treat this as a rewrite with no visible effect and judge every choice by whether the output stays the same.

The user agent is the longest case. When the cached value is empty, the code fills a StringBuffer through four conditional blocks and then hands that buffer to String.format. The buffer is a local variable that no other thread can reach, so its synchronization buys nothing. The rule underneath is small: release or "1.0", then the model on release builds, then the build id. I want that rule in a method of its own that returns a plain string, leaving the caching branch with just the format call.

With release "9", codename "REL", model "M1" and id "X1", the present blocks append "9", "; ", "M1", " Build/" and "X1", which gives "9; M1 Build/X1" for the format slot. The new method starts from "9", extends it with "; M1" and then with " Build/X1", and returns the same text. With an empty release, a codename other than "REL" and id "X1", both versions give "1.0 Build/X1".

Two details there need care. The present code calls length() directly on the platform values, so I use isEmpty() on them and not TextUtils.isEmpty, which would quietly start accepting null. The model is now read into a local before the codename is checked, but it is only dereferenced on the right of the && operator, so a development build still never touches its contents. A few string concatenations are fine here, because the result is cached in mUserAgent.

The parameter string has a different awkwardness. The loop appends "&" after every entry and a separate block afterwards deletes the last character, guarded by a length check for the empty map. Writing the separator before every entry except the first removes the need for any repair. The length check moves inside the loop, and it is a safe test for "not the first entry" because any entry already written contributes at least its "=" character, even when both key and value are empty.

Take a map that iterates as a with value "x y" and then b with value 1. Today the buffer holds "a=x+y&" after the first pass and "a=x+y&b=1&" after the second, and the deletion leaves "a=x+y&b=1". The new loop holds "a=x+y" after the first pass, then adds "&" and "b=1", and ends at "a=x+y&b=1" with nothing to remove. An empty map gives an empty string both ways.

I also move the try block outside that loop. The charset is the same for every entry, so an UnsupportedEncodingException concerns the whole string and not one parameter, and the present handler already logs and returns null for the whole call. The message and the null stay. A null value still fails on toString() as it does now, since that exception type is not caught in either form. Both the GET and the POST transmitter build their parameters through this method, so its signature and output must not move.

The charset is spelled "UTF-8" when encoding parameters and "utf-8" three times when reading the body. Charset names are case-insensitive, so these mean the same thing, but a reader has to stop and confirm it. One private constant settles that. I considered StandardCharsets, but the two-argument URLEncoder.encode used here takes a name, and that class also depends on the platform level the library supports, which would have to be checked. A string constant serves both calls without raising that question.

In the reading loop, each line is encoded to UTF-8 bytes and decoded straight back. This looks like a leftover attempt to fix encoding, yet the InputStreamReader has already decoded the stream. The round trip could only alter a string holding an unpaired surrogate, and a UTF-8 decoder does not produce those; malformed input becomes the replacement character, which survives the trip unchanged. Dropping that step therefore changes no reply, and it spares a byte array and a second string per line.

For a body of "a", a line feed and "b", the present loop reads "a", re-encodes and decodes it to "a", appends it, does the same for "b", and yields "ab". The new loop appends the two lines as read and also yields "ab". Joining lines without a separator may look odd, but subclasses parse that text, so I leave it alone. The local buffer becomes a StringBuilder for the same reason as above.

The gzip test checks that the header is not empty and then compares it with "gzip". Putting the literal first in equals covers null and the empty string in one expression, because neither equals "gzip". The match stays exact and case-sensitive, so a header of "GZIP" is still not unwrapped. Broadening that would be a change in behaviour and does not belong here.

The finally block repeats the same null check, try, close and catch for the stream and for the reader, with only the log text differing. Try-with-resources is the obvious modern candidate, but I decide against it. Today a close failure is only logged, whereas with that statement a failed close after a successful read would be thrown, and a good reply could be lost. A small private method taking a Closeable and the message keeps the current policy and states it once.

I keep the order of the two calls, stream first and reader second, and I pass the two existing messages unchanged. The inputStream variable must also remain outside the try: if the GZIPInputStream constructor throws on a bad header, the variable still refers to the raw stream, and the finally block closes that. The reader is null in that case, so the shared method has to accept null, just as the present checks do.

Tests should pin the results and not the shape. Useful ones are the two user agent cases above, an empty map, a single parameter, two parameters with a space in one value, and a parameter with an empty key and value ahead of another. For reading, I would use plain and gzipped bodies with multi-byte characters across several lines, plus a malformed byte sequence. A stream whose close() throws IOException after a complete read should still return the body, which guards the choice made about closing.

@@ -21,6 +21,7 @@
 import com.baidu.abtest.transmite.NetworkMonitor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,10 @@
   public static final int MAX_RETRIES = 3;
   public static final int RETRY_DELAY_MS = 5000;
   /**
+   * Used both to encode request parameters and to decode the response body.
+   */
+  private static final String CHARSET = "UTF-8";
+  /**
    * Instance state shared by getData and waitBeforeRetry, so one transmitter should not run two
    * fetches at once.
    */
@@ -64,33 +69,32 @@
    */
   private String getUserAgent() {
     if (TextUtils.isEmpty(mUserAgent)) {
-      StringBuffer buffer = new StringBuffer();
-      final String version = Build.VERSION.RELEASE;
-      if (version.length() > 0) {
-        buffer.append(version);
-      } else {
-        // default to "1.0"
-        buffer.append("1.0");
-      }
-      // The model is added only on release builds, where the codename is "REL".
-      if ("REL".equals(Build.VERSION.CODENAME)) {
-        final String model = Build.MODEL;
-        if (model.length() > 0) {
-          buffer.append("; ");
-          buffer.append(model);
-        }
-      }
-      final String id = Build.ID;
-      if (id.length() > 0) {
-        buffer.append(" Build/");
-        buffer.append(id);
-      }
       mUserAgent = String.format("Mozilla/5.0 (Linux; Android %s) AppleWebKit/534.30 (KHTML, like Gecko) "
-              + "Version/4.0 Mobile Safari/534.30", buffer);
+              + "Version/4.0 Mobile Safari/534.30", describePlatform());
     }
 
     LogWrapper.d(TAG, "user agent: " + mUserAgent);
     return mUserAgent;
+  }
+
+  /**
+   * Joins OS release, model and build id, as in "9; M1 Build/X1". An empty model or id is left out.
+   */
+  private static String describePlatform() {
+    final String version = Build.VERSION.RELEASE;
+    final String model = Build.MODEL;
+    final String id = Build.ID;
+
+    // default to "1.0"
+    String platform = version.isEmpty() ? "1.0" : version;
+    // The model is added only on release builds, where the codename is "REL".
+    if ("REL".equals(Build.VERSION.CODENAME) && !model.isEmpty()) {
+      platform += "; " + model;
+    }
+    if (!id.isEmpty()) {
+      platform += " Build/" + id;
+    }
+    return platform;
   }
 
   /**
@@ -100,20 +104,18 @@
    */
   public String buildParametersString(Map<String, Object> params) {
     StringBuilder buffer = new StringBuilder();
-    for (Map.Entry<String, Object> entry : params.entrySet()) {
-      String value = entry.getValue().toString();
-      try {
-        buffer.append(entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8"));
-        buffer.append("&");
-      } catch (UnsupportedEncodingException e) {
-        LogWrapper.e(TAG, "error in buildParametersString", e);
-        return null;
-      }
-    }
-
-    // Drops the trailing '&' left by the last entry.
-    if (buffer.length() > 0) {
-      buffer.deleteCharAt(buffer.length() - 1);
+    try {
+      for (Map.Entry<String, Object> entry : params.entrySet()) {
+        // Every entry after the first is preceded by the separator.
+        if (buffer.length() > 0) {
+          buffer.append('&');
+        }
+        String value = entry.getValue().toString();
+        buffer.append(entry.getKey()).append('=').append(URLEncoder.encode(value, CHARSET));
+      }
+    } catch (UnsupportedEncodingException e) {
+      LogWrapper.e(TAG, "error in buildParametersString", e);
+      return null;
     }
     return buffer.toString();
   }
@@ -234,15 +236,14 @@
       String encoding = connection.getContentEncoding();
       inputStream = connection.getInputStream();
       // Decompresses only when the encoding header is exactly "gzip".
-      if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")) {
+      if ("gzip".equals(encoding)) {
         inputStream = new GZIPInputStream(inputStream);
       }
 
-      reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-      StringBuffer buffer = new StringBuffer();
-      String line = null;
+      reader = new BufferedReader(new InputStreamReader(inputStream, CHARSET));
+      StringBuilder buffer = new StringBuilder();
+      String line;
       while ((line = reader.readLine()) != null) {
-        line = new String(line.getBytes("utf-8"), "utf-8");
         buffer.append(line);
       }
       String response = buffer.toString();
@@ -255,20 +256,23 @@
     } finally {
       // Both the stream and the reader wrapping it are closed, and each close failure is only
       // logged.
-      if (inputStream != null) {
-        try {
-          inputStream.close();
-        } catch (IOException ex) {
-          LogWrapper.e(TAG, " close input stream exception ", ex);
-        }
-      }
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          LogWrapper.e(TAG, "error in send", e);
-        }
-      }
+      closeQuietly(inputStream, " close input stream exception ");
+      closeQuietly(reader, "error in send");
+    }
+  }
+
+  /**
+   * Closes a stream that may never have been opened, in which case it is null. A failure is logged
+   * with the given message and goes no further, so it cannot replace the outcome of the read.
+   */
+  private static void closeQuietly(Closeable stream, String failureMessage) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      LogWrapper.e(TAG, failureMessage, e);
     }
   }
 
